The press handler always plays the same fixed haptic effect (constant 17) when it blocks a press, and it has no way to play none. Screens that build this press callback cannot choose a different feedback effect or stay silent. Callers should be able to pick the effect, or turn it off, when they create the callback. Existing callers must keep today's behaviour unchanged.

In the default branch of invoke, the callback unboxes the Boolean and checks whether the view cell is false. On a press in that state it sets the holder's state to true and calls performHapticFeedback(17) on the View held in owner. Otherwise it forwards the value to the Function1 in callback. The 17 is written inline, so every user of this press handler gets the same effect. A caller that wants a lighter effect, or none at all, cannot ask for it. The constructor that takes a PressStateSource, a View, a Function1 and a StateCell is the one that feeds this branch, and it has no room for such a choice.

I want a choice that existing code does not have to know about. The other call sites build the callback with discriminator 1 and 3 through other constructors, and the press callers use the five-argument form. So the five-argument constructors stay exactly as they are. I add one overload next to the press constructor that takes an extra int. It delegates to the existing constructor through this(...), then stores the chosen constant. A different five-argument form would clash with or confuse the existing overloads, and six arguments clash with none of them.

The fields are all final, and Java would force every constructor to assign a new final int. So I use a private non-final field whose initializer holds the default. That initializer runs for all four constructors, and only the new overload changes the value afterwards. I name the default 17 as a public constant, plus a negative constant that means no feedback. Callers then do not have to repeat magic numbers. The branch checks the stored value for being non-negative before it calls performHapticFeedback. The blocked press still sets the holder's state and still does not reach callback. Releases and allowed presses are forwarded exactly as before. Cases 0 to 3 never read the new field. I also update the comment above the branch, which currently says the press simply "gives haptic feedback".

Two examples show the effect. Take a callback built the old way, with a press of true while the view cell is false. Before and after, the holder state becomes true and performHapticFeedback(17) runs. Now build it with the new overload and the negative constant, and send the same press. The holder state still becomes true, performHapticFeedback is not called, and callback is still not invoked. If true arrives while the view cell is already true, or false arrives at any time, callback receives the value in every configuration.

A test should pin down several things. The five-argument press constructor still triggers effect 17. A custom non-negative constant is passed through unchanged. A negative constant suppresses the haptic call but still sets the holder state. A null Boolean still throws on unboxing as it does today.

@@ -21,6 +21,19 @@
     public final Object owner;
     public final Object view;
     public final Object extra;
+
+    /** Haptic feedback constant the press handler plays on a blocked press by default. */
+    public static final int PRESS_HAPTIC_FEEDBACK = 17;
+    /** Pass as the press feedback constant to skip haptic feedback on a blocked press. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
+    // Only read by the default (press) case; negative values disable the feedback.
+    private int pressHapticFeedback = PRESS_HAPTIC_FEEDBACK;
+
+    public MultiActionCallback(PressStateSource extra, View owner, Function1 callback, StateCell view, int discriminator, int pressHapticFeedback) {
+        this(extra, owner, callback, view, discriminator);
+        this.pressHapticFeedback = pressHapticFeedback;
+    }
 
     public MultiActionCallback(PressStateSource extra, View owner, Function1 callback, StateCell view, int discriminator) {
         this.discriminator = discriminator;
@@ -126,11 +139,14 @@
             default: {
                 Boolean pressed = (Boolean) obj;
                 // Default: unboxing throws on a null Boolean. A press while the view cell is false
-                // sets the holder's state and gives haptic feedback instead of calling callback.
+                // sets the holder's state and plays the configured haptic feedback (17 unless the
+                // caller chose another; none for a negative constant) instead of calling callback.
                 // Every other input, including releases, is forwarded to callback.
                 if (pressed && !StateHelpers.readBoolean((StateCell) view)) {
                     StateHelpers.writeBoolean(((PressStateHolder) extra).state, true);
-                    ((View) owner).performHapticFeedback(17);
+                    if (pressHapticFeedback >= 0) {
+                        ((View) owner).performHapticFeedback(pressHapticFeedback);
+                    }
                 } else {
                     ((Function1) callback).invoke(pressed);
                 }
